The web capture screen's test covers only one path: a bare address is trimmed, given "http://" and loaded. It then tacks the empty-address case onto the end of the same method. It never checks an address the user types with its own scheme, or one made only of spaces. It also never checks that capture stays off while a page is still loading. A regression in any of these would pass unnoticed. Each behaviour should be pinned down in its own clearly named case, so a failure points straight at the broken rule.

The single test method does three jobs. First it launches the screen with " www.example.com " and checks that the web view was asked to load "http://www.example.com", so the activity trims the extra and adds a scheme. Then it drives the WebViewClient through onPageStarted and onPageFinished, gives the WebView a real frame and clicks capture. It checks that SwapBitmap.bitmapin holds a white bitmap of the right size and that WebDrawEditActivity is started next. Last, it builds a second activity with an empty "openUrl" and asserts it is finishing.

That last part is a separate rule sharing a method with the capture flow. If the capture assertions fail first, the empty-address rule is never exercised. If the empty-address rule breaks, the failure is reported under a name about capturing pages. Both ways the report misleads, so this case belongs in its own method.

The address handling has gaps. The only input has no scheme, so nothing shows what happens to "https://www.example.com/page". If the activity prefixed "http://" to everything, users who paste a full link would get a broken address, and the present test would still pass. I want a case that types a full https address and expects it loaded exactly as typed. Under the current input the expected value is "http://www.example.com". Under the new input it must be "https://www.example.com/page", not "http://https://www.example.com/page". That case should also show the screen stays open and capture starts disabled, which makes it a useful contrast to the blank case.

Blank input is only tested as "". Because the activity plainly trims the extra, an input of "   " should probably trim to nothing and close the screen the same way. If the emptiness check ran before trimming, "   " would instead load "http://" and leave the user on a blank page. So I will assert that both "" and "   " leave the activity finishing, in one method whose name says what it is about.

The capture button's state is checked before any client callback and after onPageFinished, but never in between. The point of keeping it disabled is that a page still loading should not be captured. The test should assert that after onPageStarted alone the button is still disabled. Only after onPageFinished should it turn on. This sharpens the existing flow without loosening anything.

With three cases now building the activity from an "openUrl" extra, the intent-and-controller boilerplate would appear three times. I will fold it into a small private static helper that takes the typed address and returns the set-up activity. The capture test calls it with " www.example.com ", so its behaviour is unchanged. I considered a parameterised runner for the address cases. But the outcomes differ in kind: one loads a URL, the other finishes the screen. Two plain methods read better and keep the Robolectric runner as it is.

No existing assertion is dropped or weakened. The capture test keeps every check on the loaded URL, the button, the bitmap size and colour, and the next activity. The empty case moves rather than disappears. The class comment currently mentions only loading and capturing. I will extend it to say that a typed scheme is kept and a blank address closes the screen, so it stays true of what the class checks. No new imports are needed. Intent, RuntimeEnvironment, Robolectric, WebView and the assertion methods are already imported, and the new cases use only those.

For the new cases, "https://www.example.com/page" should give a last loaded URL of "https://www.example.com/page", a disabled capture button and a non-finishing activity. An input of "   " should give a finishing activity, just as "" does. The first is probably how the activity already treats schemes, given it only adds one when missing. The second follows from the trimming the existing case already shows. Both still have to hold when run against the activity.

@@ -26,7 +26,8 @@
 
 /**
  * The web screen loads the typed address and, once the page is there, captures it into
- * SwapBitmap.bitmapin and opens the preview screen.
+ * SwapBitmap.bitmapin and opens the preview screen. An address typed with its own scheme is
+ * loaded as it is; a blank one (empty or only spaces) closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +36,15 @@
     @Test
     public void loadedPageIsCapturedAndHandedToThePreview() {
         SwapBitmap.bitmapin = null;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenWebViewDrawActivity.class)
-                .putExtra("openUrl", " www.example.com ");
-        OpenWebViewDrawActivity activity = Robolectric.buildActivity(OpenWebViewDrawActivity.class, intent).setup().get();
+        OpenWebViewDrawActivity activity = launch(" www.example.com ");
         WebView web = activity.findViewById(R.id.web_view);
         assertEquals("http://www.example.com", shadowOf(web).getLastLoadedUrl());
         assertFalse(activity.findViewById(R.id.tv_capture).isEnabled());
 
         // The page has loaded (what the real WebView reports to its client).
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://www.example.com/", null);
+        // Still loading: nothing worth capturing yet.
+        assertFalse(activity.findViewById(R.id.tv_capture).isEnabled());
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://www.example.com/");
         assertTrue(activity.findViewById(R.id.tv_capture).isEnabled());
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,10 +63,28 @@
         assertEquals(Color.WHITE, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebDrawEditActivity.class.getName(), next.getComponent().getClassName());
+    }
 
+    @Test
+    public void addressWithSchemeIsLoadedAsTyped() {
+        OpenWebViewDrawActivity activity = launch("https://www.example.com/page");
+        WebView web = activity.findViewById(R.id.web_view);
+        assertEquals("https://www.example.com/page", shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.findViewById(R.id.tv_capture).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void blankAddressClosesTheScreen() {
         // Nothing typed: nothing to load, the screen closes.
-        Intent empty = new Intent(RuntimeEnvironment.getApplication(), OpenWebViewDrawActivity.class)
-                .putExtra("openUrl", "");
-        assertTrue(Robolectric.buildActivity(OpenWebViewDrawActivity.class, empty).setup().get().isFinishing());
+        assertTrue(launch("").isFinishing());
+        // Only spaces: trimmed to nothing, same outcome.
+        assertTrue(launch("   ").isFinishing());
+    }
+
+    private static OpenWebViewDrawActivity launch(String openUrl) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenWebViewDrawActivity.class)
+                .putExtra("openUrl", openUrl);
+        return Robolectric.buildActivity(OpenWebViewDrawActivity.class, intent).setup().get();
     }
 }
